When an assertion fails, the result listener gets only an optional HTTP code and an error text. The code is null both when the request could not be set up and when it was queued but ended in a network error, so a listener can tell these apart only by guessing from the text. Let listeners learn at which stage the assertion failed: setup, network, an error answer from the server, or something unrecognised. They can then decide sensibly whether to retry or give up. Existing listeners must keep compiling and keep receiving the same code and text.

Every failure that AssertServerProvider reports reaches the caller through AssertResultListener.onFailure, which takes a nullable code and a nullable error text. The code does its job when there is an HTTP status. When it is null it says very little, because several quite different situations all produce null. The comment above the null-call fallback says that a null code marks a client-side failure, and that is as precise as the present contract gets.

Four kinds of event end in a null code today. If apiService is null, the fallback passes null with "Couldn't create Assert API service.". If anything is thrown while the service or the call is being built, the catch block passes null with e.toString(). In AssertCallback.error, both TSNetworkError and TSExternalNetworkError pass null with their own error text. Finally, the else branches of success and error pass null with response.toString(). The provider knows exactly which of these happened, but it drops that knowledge at the moment it calls the listener.

That matters because the sensible reaction differs. A setup failure means no request was queued, and repeating it with the same arguments will probably fail in the same way. A network error means a request was queued and may be worth another attempt, though the server may already have received it. An error answer from the server is a decision that the caller should usually respect. With only null and a free-form string, a listener would have to match on message text, which is fragile because most of those texts come from exceptions or from the network library.

I want to pass the stage explicitly, as a small enum with four values: SETUP, NETWORK, SERVER and UNKNOWN. The alternative that the present signature suggests is to encode the stage in code, for instance with negative numbers. I reject that, because the listener's contract says that code is null when no HTTP status applies, and any listener that checks for null would silently change behaviour. Prefixing the error text is no better, since it would alter strings that listeners may already show or log.

The remaining question is how the enum reaches the listener without breaking anyone. Adding a parameter to the existing onFailure would break every implementation. IdoController passes an anonymous object that implements AssertResultListener, so it has to override both abstract methods as they stand. I therefore add an overload of onFailure that takes the reason first and has a default body, which simply calls the two-argument version. The provider then always calls the new overload. A listener that knows nothing about reasons still receives its familiar call, and one that overrides the overload gets the extra information.

Two examples show the effect. Suppose the call is queued and error receives a TSNetworkError whose message is "timeout". At present the listener gets onFailure(null, "timeout"). With the change the provider calls onFailure(NETWORK, null, "timeout"), and the default body turns that into onFailure(null, "timeout") for a listener that has not opted in. Now suppose apiService is null. At present the listener gets null and "Couldn't create Assert API service.", whereas an opted-in listener will get SETUP with that same null and that same text. The two cases no longer look alike.

For a server rejection, take an ApiError with code 403 and body "denied". Both success and error currently pass 403 and "denied", and both will pass SERVER, 403 and "denied". It is important that success does this too, because an ApiError can also arrive there and already counts as a failure. If only error were changed, the reason would depend on which callback method happened to deliver the response.

The mapping of the remaining variants needs some care. TSNetworkError and TSExternalNetworkError both become NETWORK: their names say as much, and neither branch has a code to offer. UnknownError becomes UNKNOWN even though it passes response.code, because having a code does not tell us that the server deliberately answered with an error. The else branches also become UNKNOWN. The enum comment should therefore say that code can be set or null for UNKNOWN, so that nobody treats the reason as a substitute for checking code.

SETUP is used for both the null-call fallback and the catch block. The catch also covers the enqueue call itself, and an exception thrown from there most likely means that the request did not get queued, so SETUP is still the honest answer. The fallback sits inside the same try, so a listener that throws from its own onFailure there is called a second time by the catch. That happens today as well, and I leave it as it is, because it has nothing to do with the missing stage.

Some comments have to move with the code. The one above the fallback draws its conclusion from the null code alone, and it should now point to the reason. The catch comment should mention SETUP, the file header should say that failures carry a reason, and the listener's documentation should explain how the two onFailure methods relate. The point to make there is that an override of the new overload replaces the two-argument call, unless the override makes that call itself.

One compatibility point still has to be checked. A Kotlin implementation inherits the default body without any work, but a class written in Java might be required to implement the new method, depending on how the module compiles interface defaults. The user I know of, IdoController, is Kotlin, so this is probably not a concern in practice. The provider and its listener are also internal, which limits who could be affected.

Tests should drive AssertCallback directly with each response variant and a recording listener. One listener should override only the two required methods and confirm that code and text arrive as they do now. A second should override the new overload and check the reason for ApiError through both success and error, for the two network variants and for UnknownError. A test that makes service creation throw should expect SETUP with a null code and the exception's toString. The successful path needs one assertion that onSuccess is called and neither onFailure is.

@@ -4,7 +4,8 @@
  * TSNetworkManager, optionally with a CryptoSession, and enqueues the call with an AssertCallback.
  * AssertCallback turns each TSNetworkResponse variant into onSuccess with the body text, or into
  * onFailure with an HTTP code where there is one. Failures that happen before the call is queued
- * go to onFailure with a null code.
+ * go to onFailure with a null code. Every failure also carries an AssertFailureReason, because a
+ * null code alone does not tell a setup failure from a network error.
  */
 package com.obridex.idosdk.network.assertt
 
@@ -82,16 +83,18 @@
             // reports the failure.
             val call: TSCall<ResponseBody>? = apiService?.sendAssert(moduleInfo.tenantID(), appId, did, sid, payload)
 
-            // A missing call yields onFailure with a null code, so a null code marks a client-side
-            // failure, not an HTTP status.
+            // A missing call yields onFailure with a null code, but so does a network error. The
+            // SETUP reason is what tells the listener that no request was queued.
             call?.let {
                 it.enqueue(AssertCallback(callback, this, moduleInfo))
-            } ?: run { callback?.onFailure(null, "Couldn't create Assert API service.") }
+            } ?: run {
+                callback?.onFailure(AssertFailureReason.SETUP, null, "Couldn't create Assert API service.")
+            }
         } catch (e: Throwable) {
             // Anything thrown while building the service or the call ends up here, so setup errors
-            // reach the listener as onFailure with a null code.
+            // reach the listener as onFailure with the SETUP reason and a null code.
             TSLog.e(context, moduleInfo, "Failed to send request", e)
-            callback?.onFailure(null, e.toString())
+            callback?.onFailure(AssertFailureReason.SETUP, null, e.toString())
         }
     }
 
@@ -123,12 +126,50 @@
     }
 
     /**
-     * code is null when no HTTP status applies, as with setup failures or network errors.
+     * code is null when no HTTP status applies, as with setup failures or network errors. The
+     * provider always calls the onFailure overload that takes a reason; a listener that does not
+     * override it gets the same code and error through the two-argument onFailure.
      */
     internal interface AssertResultListener {
         fun onSuccess(jsonData: String?)
 
         fun onFailure(code: Int?, error: String?)
+
+        /**
+         * Override this to react to the stage at which the assertion failed. An override replaces
+         * the two-argument call, unless it makes that call itself.
+         */
+        fun onFailure(reason: AssertFailureReason, code: Int?, error: String?) {
+            onFailure(code, error)
+        }
+    }
+
+    /**
+     * Says at which stage an assertion failed. The code cannot say this, because it is null for
+     * setup failures and network errors alike.
+     */
+    internal enum class AssertFailureReason {
+        /**
+         * The API service or the call could not be set up, so no request was queued.
+         */
+        SETUP,
+
+        /**
+         * The request was queued but ended in a network error, so there is no HTTP status. The
+         * server may still have received the request.
+         */
+        NETWORK,
+
+        /**
+         * The server answered with an error; code is the status and error is the body text.
+         */
+        SERVER,
+
+        /**
+         * The response fits none of the other reasons; code is passed on if the response has one
+         * and is null otherwise.
+         */
+        UNKNOWN
     }
 
     /**
@@ -152,13 +193,13 @@
                 is TSNetworkResponse.ApiError -> {
                     // An ApiError delivered through success still counts as a failure and carries
                     // the status code and the error body text.
-                    callback?.onFailure(response.code, response.body.string())
+                    callback?.onFailure(AssertFailureReason.SERVER, response.code, response.body.string())
                 }
                 is TSNetworkResponse.UnknownError -> {
-                    callback?.onFailure(response.code, response.error?.message)
+                    callback?.onFailure(AssertFailureReason.UNKNOWN, response.code, response.error?.message)
                 }
                 else -> {
-                    callback?.onFailure(null, response.toString())
+                    callback?.onFailure(AssertFailureReason.UNKNOWN, null, response.toString())
                 }
             }
         }
@@ -171,19 +212,19 @@
             TSLog.e(provider.context, moduleInfo, "Server response: " + response)
             when (response) {
                 is TSNetworkResponse.ApiError -> {
-                    callback?.onFailure(response.code, response.body.string())
+                    callback?.onFailure(AssertFailureReason.SERVER, response.code, response.body.string())
                 }
                 is TSNetworkResponse.TSNetworkError -> {
-                    callback?.onFailure(null, response.error.message)
+                    callback?.onFailure(AssertFailureReason.NETWORK, null, response.error.message)
                 }
                 is TSNetworkResponse.UnknownError -> {
-                    callback?.onFailure(response.code, response.error?.message ?: response.toString())
+                    callback?.onFailure(AssertFailureReason.UNKNOWN, response.code, response.error?.message ?: response.toString())
                 }
                 is TSNetworkResponse.TSExternalNetworkError -> {
-                    callback?.onFailure(null, response.error)
+                    callback?.onFailure(AssertFailureReason.NETWORK, null, response.error)
                 }
                 else -> {
-                    callback?.onFailure(null, response.toString())
+                    callback?.onFailure(AssertFailureReason.UNKNOWN, null, response.toString())
                 }
             }
         }
